The tests for `ViolationResult.fromError` promise more than they check. The file header says that only the first violation type decides the result and that the error's message text is carried into every result. However, no case puts the loan amount type behind another one, and every error has the same text. A `fromError` that looked for the loan amount type anywhere in the list, or always returned that one text, would still pass. Make the cases fail for both mistakes, so that a screen cannot show the wrong result or wording unnoticed. Keep every existing check.

The header makes two claims that the assertions only half support. One is that the first violation type alone decides the result, the other is that the message text travels into every result. The only error with two types lists `LENDING_APPLICATION_VIOLATION_TYPE_LOAN_AMOUNT_CHANGED` first and `LENDING_APPLICATION_VIOLATION_TYPE_EXPIRED` second, and it expects `LoanAmountChanged`. That proves that a later `EXPIRED` does not take over. It does not prove that position matters, because a `fromError` that asks whether the loan amount type occurs anywhere in the list gives the same answer.

The message gap comes from the helper. `refused` writes "The loan amount has changed." into every `ApiError`, so the expected `LoanAmountChanged`, `NoBankAccounts` and `Other` all hold that one sentence. If `NoBankAccounts` were built with that sentence as a constant instead of the error's own text, every assertion would still hold. The wording is also odd to read: an error about missing bank accounts says that the loan amount has changed.

For the order, I want the loan amount type in second place. Take the types `LENDING_APPLICATION_VIOLATION_TYPE_NO_BANK_ACCOUNTS` and then `LENDING_APPLICATION_VIOLATION_TYPE_LOAN_AMOUNT_CHANGED`. No present case passes this list, so a `fromError` that searches the whole list goes unnoticed. The new case expects `NoBankAccounts("No bank account is registered.")`, while the searching version would return `LoanAmountChanged` with the arguments, and the equality check fails. I choose the loan amount type as the second entry because its result is the one that keeps `arguments`, so the same case also shows that they do not slip in from a later violation.

The unknown type deserves the same treatment. `SOMETHING_NEW` alone gives `Other` today, but that does not tell whether an unknown first type ends the decision or is skipped in favour of the next known one. By the header's rule it must end it, so `SOMETHING_NEW` followed by the loan amount type has to give `Other` as well. I am relying on that stated rule here. The production code probably reads just the first entry, but that still has to be checked by running the new cases. I leave out a case with `EXPIRED` in first place, since nothing in these assertions says which result it should produce.

For the text, `refused` takes the message as a required first parameter, ahead of the vararg types. A default value placed after the vararg would touch fewer calls, but it would let the next case fall back to the shared sentence and reopen the gap. Each of the six cases then has its own text. For the bank account error, the expected value becomes `NoBankAccounts("Register a bank account first.")`, and a result that still held "The loan amount has changed." would no longer equal it.

The new parameter has one trap. Both it and the types are strings, so a call left as `refused("SOMETHING_NEW")` would still compile, but it would mean an error with that message and no violations. Its result would probably still be `Other`, so only the expected text would give the slip away. Every call therefore has to be converted together. The empty list remains covered by passing a message and nothing else.

All four present checks stay, with the same types and the same expected result classes. I move the `Other` cases into a test of their own, because `assertEquals` throws at the first mismatch and a failure in the bank account case would otherwise hide them. The comment about unknown and absent types moves along as that test's description. The description of `refused` has to mention the message, and the header should say that each case supplies its own text.

@@ -2,7 +2,8 @@
  * Checks how ViolationResult.fromError turns a FAILED_PRECONDITION ApiError into the result a
  * screen shows. Only the first violation type decides the result, and the error's message text is
  * carried into every result. The application arguments are kept only by the result that needs them
- * to act. Each case builds an error with refused and compares the whole result by equality.
+ * to act. Each case builds an error with refused, giving it a message text of its own, and compares
+ * the whole result by equality.
  */
 package app.notification
 
@@ -36,13 +37,14 @@
     )
 
     /**
-     * Builds a 400 FAILED_PRECONDITION error whose failure lists one violation per given type, in
-     * order, each with an empty subject and description. With no types the list is empty.
+     * Builds a 400 FAILED_PRECONDITION error with the given message text, whose failure lists one
+     * violation per given type, in order, each with an empty subject and description. With no types
+     * the list is empty.
      */
-    private fun refused(vararg types: String) = ApiError(
+    private fun refused(message: String, vararg types: String) = ApiError(
         Code.FAILED_PRECONDITION, 400,
         PreconditionFailureResult(ParcelablePreconditionFailure(types.map { ParcelablePreconditionFailure.Violation(it, "", "") })),
-        "refused", "The loan amount has changed.", null, "",
+        "refused", message, null, "",
     )
 
     @Test
@@ -50,12 +52,28 @@
         // The loan amount type comes first, so the EXPIRED type after it has no effect on the
         // result.
         assertEquals(ViolationResult.ChangeViolation.LoanAmountChanged("The loan amount has changed.", arguments),
-            ViolationResult.fromError(refused("LENDING_APPLICATION_VIOLATION_TYPE_LOAN_AMOUNT_CHANGED", "LENDING_APPLICATION_VIOLATION_TYPE_EXPIRED"), arguments))
-        assertEquals(ViolationResult.GeneralViolation.NoBankAccounts("The loan amount has changed."),
-            ViolationResult.fromError(refused("LENDING_APPLICATION_VIOLATION_TYPE_NO_BANK_ACCOUNTS"), arguments))
-        // A type this client does not know, and no violation at all, are shown as Other.
-        assertEquals(ViolationResult.GeneralViolation.Other("The loan amount has changed."),
-            ViolationResult.fromError(refused("SOMETHING_NEW"), arguments))
-        assertEquals(ViolationResult.GeneralViolation.Other("The loan amount has changed."), ViolationResult.fromError(refused(), arguments))
+            ViolationResult.fromError(refused("The loan amount has changed.",
+                "LENDING_APPLICATION_VIOLATION_TYPE_LOAN_AMOUNT_CHANGED", "LENDING_APPLICATION_VIOLATION_TYPE_EXPIRED"), arguments))
+        assertEquals(ViolationResult.GeneralViolation.NoBankAccounts("Register a bank account first."),
+            ViolationResult.fromError(refused("Register a bank account first.",
+                "LENDING_APPLICATION_VIOLATION_TYPE_NO_BANK_ACCOUNTS"), arguments))
+        // The loan amount type comes second here, so it neither picks the result nor brings the
+        // arguments into it.
+        assertEquals(ViolationResult.GeneralViolation.NoBankAccounts("No bank account is registered."),
+            ViolationResult.fromError(refused("No bank account is registered.",
+                "LENDING_APPLICATION_VIOLATION_TYPE_NO_BANK_ACCOUNTS", "LENDING_APPLICATION_VIOLATION_TYPE_LOAN_AMOUNT_CHANGED"), arguments))
+    }
+
+    /** A type this client does not know, and no violation at all, are shown as Other. */
+    @Test
+    fun anUnknownFirstViolationOrNoneIsShownAsOther() {
+        assertEquals(ViolationResult.GeneralViolation.Other("Please try again later."),
+            ViolationResult.fromError(refused("Please try again later.", "SOMETHING_NEW"), arguments))
+        // The unknown type still decides when a known one follows it.
+        assertEquals(ViolationResult.GeneralViolation.Other("This application cannot be accepted."),
+            ViolationResult.fromError(refused("This application cannot be accepted.",
+                "SOMETHING_NEW", "LENDING_APPLICATION_VIOLATION_TYPE_LOAN_AMOUNT_CHANGED"), arguments))
+        assertEquals(ViolationResult.GeneralViolation.Other("The request was refused."),
+            ViolationResult.fromError(refused("The request was refused."), arguments))
     }
 }
